The help screen always shows its text at one size. The style applied to every help page sets colours only, and the screen hosting the help has no way to ask for larger or smaller text. Long help pages are hard going for anyone who needs bigger type. Let the host choose the help text size as a percentage of normal and read back the size in force. A new size should apply to help already on display and to pages shown later. Hold requests between half and double the normal size. Help must look exactly as it does today until a size is chosen.

The head that goes with every help page is a single constant, headContent. It holds two CSS rules: one gives the body a grey text colour and a light background, the other gives h1 to h4 a blue colour. Neither mentions a font size, so the web view falls back on its own default. setHelpHtml passes the caller's HTML to setBodyContent and then that constant to setHeadContent, and nothing in between can vary. A host that wants larger help text would have to work styling into the HTML it passes in, although the look of the page is otherwise decided here.

The natural place for the size is therefore the head, next to the colours. I add a body rule with a percentage font size. A percentage on the body suits help content because the browser's default heading sizes are relative to the surrounding text, so headings grow in step with paragraphs and keep their proportions. The limit is content that fixes its own sizes in pixels, which will not follow. I accept that, because help text is mostly plain headings and paragraphs, though the actual pages still have to be checked.

The other route is the text zoom setting of the platform web view, which StaticHtmlWebView probably builds on. I prefer not to use it. As far as I know, that zoom starts out carrying the font scale the user picked in the system settings, and writing a fixed percentage over it would discard that choice. A CSS percentage multiplies with it instead. It also keeps this class to the two calls it already makes on the web view, so I depend on nothing new there.

The constant has to be split so that a rule can go in before the closing style tag. headStart keeps the opening tags and both colour rules as they are, headEnd keeps the closing tags, and buildHeadContent joins them. At the default of 100 it inserts an empty string, so the head comes out character for character as it is now. I could write font-size: 100% in that case too, but leaving the rule out makes the claim that nothing changes by default trivial to verify.

Two examples show the effect. Today, setHelpHtml("<h1>Fees</h1>") always sends a head whose style ends with the h1, h2, h3, h4 rule followed directly by </style></head>. With the size left alone, the new code sends the same text. After setTextSizePercent(150), the same call sends a head with " body{font-size: 150%;}" between the heading rule and </style></head>. The body HTML is untouched in both cases. The number is appended by plain string concatenation, so the device language cannot turn its digits into something CSS will not parse.

Changing the size while help is on screen needs the current HTML again, so setHelpHtml now remembers it in helpHtml. Both setters then go through showHelp, which makes the two web view calls in the order used today, body first and head second. I could call setHeadContent alone on a size change, but that only works if it redraws the page by itself. I would have to confirm that in StaticHtmlWebView, while repeating the known pair is safe. If no help has been supplied yet, helpHtml is null and the setter only stores the size. The next setHelpHtml call then uses it, so the two calls can come in either order.

Requests outside 50 to 200 are clamped rather than rejected. The likely caller is a pair of larger and smaller buttons, and stepping past the end should simply stop there instead of throwing. A request for 500 gives 200, and a request for 0 gives 50, so a stray zero cannot make the text vanish. Because the stored value may differ from the requested one, getTextSizePercent returns the size in force, and the two limits are public so a host can disable a button at either end. When the clamped value equals the current one, the setter returns early and the page is not reloaded for nothing.

Existing use is unaffected. ErdiMainActivity creates the view with new HelpView(this) and passes helpEvent.getHelpHtml() to setHelpHtml; both signatures stay, and it gets the same head as before. The size lives only in the view instance, so a host that wants it remembered across screens has to store it and set it again. A size change reloads the page, which probably returns the reader to the top; that is worth trying on a device.

A test should pin down the head string at 100 against today's exact text, the extra rule at 150, and the clamping at both ends. It should also cover order: a size set before any help makes no web view call but shows up in the first page, a size set afterwards sends the same body again with the new head, and a second page keeps the chosen size. The opening comment calls the head fixed, which stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Shows help content as HTML in a web view under a close button. Every constructor funnels into
  * the three-argument one. That constructor sizes the layout to fill its parent and stacks it
  * vertically, then inflates the child views. Callers supply body HTML through setHelpHtml, which
- * also applies a fixed style head. The close button posts a sticky back-pressed event instead of
+ * also applies the style head. The colours in that head are fixed, while the text size follows
+ * setTextSizePercent. The close button posts a sticky back-pressed event instead of
  * closing the view directly.
  */
 package au.gov.welsarix.elvinor.erdi.views.help;
@@ -25,12 +26,25 @@
     /**
      * Styles every help page with grey body text on a light background and blue headings.
      */
-    private static final String headContent =
+    private static final String headStart =
             "<head><style type=\"text/css\">" +
-                "body{color: #626262; background-color: #f6f7f9;} h1, h2, h3, h4 {color: #065F97;}" +
-            "</style></head>";
+                "body{color: #626262; background-color: #f6f7f9;} h1, h2, h3, h4 {color: #065F97;}";
+
+    private static final String headEnd = "</style></head>";
+
+    /**
+     * Limits for setTextSizePercent, as a percentage of the normal text size.
+     */
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+
+    private static final int NORMAL_TEXT_SIZE_PERCENT = 100;
 
     private StaticHtmlWebView webView;
+
+    // Kept so that the page can be shown again when the text size changes.
+    private String helpHtml;
+    private int textSizePercent = NORMAL_TEXT_SIZE_PERCENT;
 
     /**
      * Chains to the full constructor with no attributes and a zero default style.
@@ -58,11 +72,30 @@
 
     /**
      * The web view field is set by init during construction, so this works on any constructed
-     * HelpView. The head is reapplied on every call.
+     * HelpView. The head is reapplied on every call, with the text size chosen so far.
      */
     public void setHelpHtml(String html) {
-        webView.setBodyContent(html);
-        webView.setHeadContent(headContent);
+        helpHtml = html;
+        showHelp();
+    }
+
+    /**
+     * Sets the help text size as a percentage of the normal size. Values outside the limits are
+     * moved to the nearest one. Help that is already showing is shown again at the new size.
+     */
+    public void setTextSizePercent(int percent) {
+        int newPercent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+        if (newPercent == textSizePercent) {
+            return;
+        }
+        textSizePercent = newPercent;
+        if (helpHtml != null) {
+            showHelp();
+        }
+    }
+
+    public int getTextSizePercent() {
+        return textSizePercent;
     }
 
     public HelpView(Context context, AttributeSet attrs) {
@@ -82,4 +115,19 @@
 
         init(context);
     }
+
+    private void showHelp() {
+        webView.setBodyContent(helpHtml);
+        webView.setHeadContent(buildHeadContent());
+    }
+
+    /**
+     * The size rule is left out at the normal size, so the web view's own default applies.
+     */
+    private String buildHeadContent() {
+        String sizeRule = textSizePercent == NORMAL_TEXT_SIZE_PERCENT
+                ? ""
+                : " body{font-size: " + textSizePercent + "%;}";
+        return headStart + sizeRule + headEnd;
+    }
 }
